In a physics element whose gravity follows the device, level always means lying flat. Anyone reading with the device propped up sees every body pulled the same way, and cannot balance anything without laying the device down.

Let a page offer an action named "calibrate" that makes the way the device is held at that moment the level position, and one named "uncalibrate" that goes back to lying flat. The tap that triggers it should not spoil the result. The chosen level should outlast a pause and a "reset". Pages that use neither action must behave as they do now.

Today onSensorChanged takes the first two accelerometer values, negates them and hands them to setTilt. Those two values are both zero only when the device lies flat, so flat is the only position without gravity in the plane of the world. There is no reference position anywhere in that calculation, and so nothing a page could adjust.

For example, suppose the device is held so that the sensor reports x = 0 and y = 6. The present line gives a tilt of (0, -6), which probably means a steady pull toward the bottom of the page. Tip it back until y = 3 and the tilt is (0, -3): weaker, but still the same way. To send a body toward the top, the reader has to tip the device past flat, which is awkward for anyone who is looking at the screen.

What is missing is a level reading to subtract. I keep one in a PointF called _level, starting at (0, 0), and compute the tilt as _level minus the reading. With the level at (0, 6), the reading y = 6 gives (0, 0), y = 8 gives (0, -2) and y = 3 gives (0, 3), so both directions are within easy reach. With the level still at zero the result is the plain negation of the reading, which is what pages without the new actions get now.

The trigger belongs in onAction, because that is where the element already answers named actions such as "reset" and "enable". A setting in the description would not do: the author of a page cannot know how a given reader will hold the device, and only the reader can say when the grip is comfortable. "calibrate" takes the level and "uncalibrate" puts it back to zero, so a reader who calibrates badly or lays the device down later has a way back. Neither needs the data lookup that "enable" and "disable" start.

Taking a single reading as the level would be simplest, but the request most likely comes from a tap on the screen, and a tap jolts the device. The accelerometer reports that jolt along with gravity, and one bad sample would leave a constant false pull. So I average ten readings, held in LEVEL_READINGS. If nine of them say y = 6 and one says y = 9, the level becomes 6.3 instead of a possible 9. While the average is being gathered the tilt goes on using the previous level, so the world does not lurch before the new one is ready.

Counting readings from the request onward also settles what happens when no reading has arrived yet: the request simply waits for the sensor. If no readings ever come, the counter stays where it is and nothing else depends on it. A second "calibrate" during the count starts the sum again, and "uncalibrate" during the count cancels it, since otherwise the finished average would overwrite the flat level a moment later.

onPause needs care because it unregisters the listener. If the element pauses with four readings taken, the other six would arrive after it starts again, when the device may be held quite differently, and the average would describe neither position. So an unfinished count begins afresh from onPause. A finished level is left alone there, because the reader has chosen it and is likely to come back holding the device much the same way. The "reset" branch leaves it alone as well: that action is about the bodies, and having to calibrate again after each attempt would be a nuisance.

I considered rotating the whole gravity vector so that the held position maps onto flat, which would give an even response at every angle. It needs the third axis and a rotation for every reading, while subtraction is one step and is exact at the level position. The price is that near upright the y value hardly changes with the angle, so tipping forward or back has a weak effect there. Subtraction can also produce a tilt stronger than gravity: a level of y = 6 with a reading of y = -9 gives 15. That takes turning the device nearly upside down, so I accept it and add no limit.

The comment on onSensorChanged has to say that the reading counts from the level, and the class comment should introduce the two action names, because page authors have to spell them exactly. LayoutElementFactory builds the element from a context alone, and that constructor call is unaffected because the new state is initialised in the fields.

A test should feed readings through onSensorChanged and check what reaches setTilt. It should pin down that (2, 6) gives (-2, -6) with no calibration, that ten readings of (0, 6) after "calibrate" make the tenth give (0, 0) while the ninth still gives (0, -6), and that "uncalibrate" restores the plain negation. One more case should pause after a few readings and confirm that ten new ones are needed. Whether bodies at rest respond at once when the gravity changes is up to the controller, and that still has to be checked on a device.

@@ -27,14 +27,28 @@
  * drags the draggable ones, and the device's tilt gives the gravity when the description asks.
  * Generic actions pause it ("pause"), run it again ("play"), put every body back where it began
  * ("reset"), and take a body out of the world or back ("disable", "enable", the body named by the
- * "body" of the action's data).
+ * "body" of the action's data). Two more set what the tilt counts from: "calibrate" makes the way the
+ * device is held at that moment the level position, the one that gives no gravity, and "uncalibrate"
+ * makes it lying flat again. The level outlasts a pause and a reset.
  */
 public class LEPhysicsLight extends LayoutElement<LEPhysicsLightDescription> implements ActionDataListener<Map<String, String>>, SensorEventListener {
 
 	/** From a scroll step in pixels to a speed in world units a second: 0.02 unit a pixel, 60 steps a second. */
 	private static final float DRAG_SPEED = 0.02f * 60;
 
+	/** How many readings make a level: their average, so that the jolt of the tap that asks for it counts little. */
+	private static final int LEVEL_READINGS = 10;
+
 	private PhysicsLightController _controller;
+
+	/** The accelerometer's reading that gives no gravity; zero is the device lying flat. */
+	private final PointF _level = new PointF();
+
+	/** The sum of the readings taken so far for the next level. */
+	private final PointF _levelSum = new PointF();
+
+	/** How many readings the next level still needs; zero when none is being taken. */
+	private int _levelReadingsLeft = 0;
 
 	private final EventWellListener<LEPhysicsLight> _eventWellListener = new EventWellListener<LEPhysicsLight>(this) {
 
@@ -99,6 +113,10 @@
 	public void onPause() {
 		_controller.setPaused(true);
 		((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		if (_levelReadingsLeft > 0) {
+			// the device may be held otherwise when the readings come again
+			beginLevel();
+		}
 	}
 
 	@Override
@@ -118,10 +136,39 @@
 		return _eventWellListener;
 	}
 
-	/** The gravity follows the device: the accelerometer's reading, turned from the screen's axes to the world's. */
+	/**
+	 * The gravity follows the device: the accelerometer's reading, counted from the level and turned
+	 * from the screen's axes to the world's.
+	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		_controller.setTilt(new PointF(-event.values[0], -event.values[1]));
+		float x = event.values[0];
+		float y = event.values[1];
+		if (_levelReadingsLeft > 0) {
+			addLevelReading(x, y);
+		}
+		_controller.setTilt(new PointF(_level.x - x, _level.y - y));
+	}
+
+	/** Starts taking a new level from the next readings; the old one holds until they are all in. */
+	private void beginLevel() {
+		_levelSum.set(0, 0);
+		_levelReadingsLeft = LEVEL_READINGS;
+	}
+
+	/** Adds a reading to the level being taken, and sets the level with the last one. */
+	private void addLevelReading(float x, float y) {
+		_levelSum.offset(x, y);
+		_levelReadingsLeft--;
+		if (_levelReadingsLeft == 0) {
+			_level.set(_levelSum.x / LEVEL_READINGS, _levelSum.y / LEVEL_READINGS);
+		}
+	}
+
+	/** Makes lying flat the level again, dropping a level that is being taken. */
+	private void clearLevel() {
+		_level.set(0, 0);
+		_levelReadingsLeft = 0;
 	}
 
 	@Override
@@ -143,6 +190,10 @@
 			_controller.reset();
 			_controller.createWorld();
 			_controller.setPaused(false);
+		} else if ("calibrate".equals(action.getActionName())) {
+			beginLevel();
+		} else if ("uncalibrate".equals(action.getActionName())) {
+			clearLevel();
 		} else if ("enable".equals(action.getActionName()) || "disable".equals(action.getActionName())) {
 			QuizIdentifierTask task = new QuizIdentifierTask(action);
 			task.setActionDataListener(this);
